A feed channel parses its categories and the category filter flag, but offers nothing to work with them. The list is held as an untyped object, so every caller has to cast it and loop by hand to find a category by id or the default one. There is also no notion of which category the user is looking at. The feed should offer typed, read-only access to its categories, lookups by id and for the default, and an in-memory category selection. With the filter on, the selection should fall back to the default when nothing is picked, or when an update removes the picked category.

Today `updateFromJson` reads `is_category_filter_enabled` into `isCategoryFilterEnabled`. It builds a fresh `ArrayList` of `Category` objects from the `categories` array, skipping entries whose construction throws `ConnectionFailure`, and assigns it to `categories`. That field is declared as `Object` and starts out as `EmptyList.INSTANCE`. The only place in the class that reads it as a sequence is `toJson`, which casts it to `Iterable` and walks it. Everything the class knows about categories is there, but it offers no way to use it.

So any code that wants to show a category strip or filter a feed has to do the cast itself, loop over the list, and compare `id` or check `isDefault`. The same loop would be written in several places, and each copy could disagree about what happens when no category is marked default. More importantly, there is no notion of which category is active. The filter flag says filtering is possible, but the channel cannot say what to filter by. Callers would have to keep a separate id somewhere and re-check it against the list after every update, because `updateFromJson` replaces the list wholesale. A category can vanish between two updates.

I want the channel itself to answer three questions: what the categories are, as a typed list; which category has a given id, or is the default; and which category is currently in effect. The last one is the real feature. It needs a small piece of state, the id the user picked, plus a rule for when that pick no longer applies.

For the typed list I return `Collections.unmodifiableList` over `categories` cast to `List<Category>`. Both values the field ever holds are lists. One is the `ArrayList` built in `updateFromJson`. The other is the initial `EmptyList.INSTANCE`, which is almost certainly a `java.util.List` at runtime as well, since that is how the Kotlin empty list is exposed to Java. The view is read-only on purpose. The class's rule is that the list is replaced as a whole on each update, and a mutable handle would let callers change a list that the next update throws away anyway. I keep the field's declared type `Object` and its name. Other code may read or assign it directly, and changing its type is not needed for this. A short comment on the field points to the typed accessor instead.

The lookups are plain linear scans over that view. `getCategoryById` compares `category.id == id` with a `long` parameter. `toJson` already writes that id through `putNumber`, so it is a numeric field, and the comparison works whether it is an `int`, a `long` or a boxed long. `getDefaultCategory` returns the first category whose `isDefault` is true, or null when none is marked. A feed's category list is short, so a scan is fine. A map kept alongside the list would be one more thing for `updateFromJson` to keep in step, and it would gain nothing.

The selection is stored as a nullable `Long`, `selectedCategoryId`. Null means nothing is picked and the default applies. I considered a primitive with 0 as "none", the way `lastSyncTimestamp` uses 0. But a category id of 0 is not obviously impossible, and null carries the meaning without guessing at server id ranges. `selectCategory(long id)` only accepts an id that exists in the current list. It returns false and leaves the selection alone otherwise, so the stored id always referred to a real category when it was set. `clearCategorySelection` sets it back to null.

`getSelectedCategory` is what a feed view would call. When `isCategoryFilterEnabled` is false it returns null, meaning no filtering. I prefer that to returning the default, because a disabled filter should not quietly narrow what is shown. When the filter is on, it returns the picked category if it still exists, and otherwise the default category. That may itself be null if the server marks none as default.

The other half is keeping the selection honest across updates. Right after `this.categories = parsedCategories;`, `updateFromJson` checks whether a picked id is still present in the new list and resets it to null if not. The comment saying the list is replaced wholesale stays true; the reset only follows from it. I also keep the fallback inside `getSelectedCategory`, even though categories only change in `updateFromJson`. It is cheap and protects the getter if the field is ever assigned from elsewhere. The reset matters on its own, though. Without it, a category that disappears and later comes back with the same id would silently become active again, long after the user's choice had visibly stopped applying.

A concrete case helps. Take a feed whose JSON has `is_category_filter_enabled` true and categories `{id 1, name "News", is_default false}` and `{id 2, name "Sales", is_default true}`. Under the present code a caller gets an `Object`, casts it, and finds id 2 by hand; there is nothing to ask for the active category. Under the new code `getSelectedCategory` returns "Sales", because nothing is picked and id 2 is the default. `selectCategory(1)` returns true and the getter then returns "News". `selectCategory(7)` returns false and "News" stays. If the next update carries only the "Sales" entry, the stale id 1 is cleared and the getter returns "Sales" again. If that update instead sets the flag to false, the getter returns null while id 1 stays remembered. When the filter comes back on with id 1 still in the list, "News" is active again.

The constructor path needs a moment's thought, because it calls `updateFromJson` and that now calls `getCategoryById`. The new field has no initialiser beyond its default null, so on the first update the selection check short-circuits on `selectedId != null` and never scans. `categories` is already the freshly parsed list at that point anyway. The sync logic that follows, with `lastSyncTimestamp`, `myLastRead` and the `ntf-mlr` executor, is untouched.

The selection is deliberately memory-only. `toJson` keeps writing the group's fields and then exactly `channel_type`, `is_category_filter_enabled` and `categories` with `id`, `name` and `is_default`, so stored channels and anything the server reads see no new key. `describe` and `toString` are also unchanged, so their text stays as it is. The new methods are not synchronized, which matches how `updateFromJson` and the existing fields are handled. Only `toJson` takes the lock today, and I see no reason to introduce a different locking rule for one new field.

The class header comment gets a sentence about the typed lookups and the in-memory selection. Two imports, `java.util.Collections` and `java.util.List`, come in next to `ArrayList`. Nothing existing is renamed. `groupChannel` and `lastSyncTimestamp` keep their public access, which matters because the message repository reaches into `groupChannel` and `SyncTask` reaches into both.

Tests should pin down these behaviours. `getCategoryList` keeps server order and rejects modification. It is empty for a freshly built feed without a `categories` key, where the constructor's update has already replaced `EmptyList.INSTANCE` with an empty `ArrayList`. `getCategoryById` returns null for an unknown id. `getDefaultCategory` returns the first default when several are marked and null when none is. `selectCategory` refuses an unknown id without disturbing the current pick. `getSelectedCategory` returns null whenever the filter flag is false. It falls back to the default when nothing is picked, and after an update that drops the picked category it returns the default and the selection stays cleared. It also keeps the pick across an update that still contains it. One more case: a category that fails to parse and is skipped cannot be selected afterwards.

@@ -4,7 +4,9 @@
  * updateFromJson refreshes the wrapped group, reparses the categories, and compares the group's
  * myLastRead with the value recorded on the previous update. When that value has moved forward, it
  * submits a sync task on a single-use executor. toJson writes the group's fields first, then sets
- * the feed's channel_type and its own fields.
+ * the feed's channel_type and its own fields. Typed lookups over the parsed categories and an
+ * in-memory category selection sit on top of the list; a selection whose category disappears in a
+ * later update is dropped so the default category applies again.
  */
 package app.channel;
 
@@ -15,6 +17,8 @@
 import e4.ThreadUtils;
 import fl.DeferredQueue;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import app.exception.ConnectionFailure;
 import kotlin.collections.EmptyList;
@@ -27,6 +31,9 @@
     * write it instead of this object's inherited fields.
     */
    public final GroupChannel groupChannel;
+   /**
+    * A List of Category in server order. Use getCategoryList for a typed, read-only view.
+    */
    public Object categories;
    public boolean isCategoryFilterEnabled;
    /**
@@ -34,6 +41,11 @@
     * recorded, and it suppresses the sync.
     */
    public long lastSyncTimestamp;
+   /**
+    * The id picked with selectCategory, or null when nothing is picked and the default category
+    * applies. It lives only in memory and is not written by toJson.
+    */
+   private Long selectedCategoryId;
 
    public FeedChannel(JsonObject data, WorkerHolder channelSyncManager, MessageSender client, ChannelManager channelManager) {
       super(data, channelSyncManager, client, channelManager);
@@ -79,6 +91,80 @@
       this.groupChannel.createdAt = createdAt;
    }
 
+   /**
+    * The categories from the last updateFromJson, in server order, as a read-only typed view.
+    */
+   @SuppressWarnings("unchecked")
+   public final List<Category> getCategoryList() {
+      return Collections.unmodifiableList((List<Category>) this.categories);
+   }
+
+   /**
+    * Returns the category with the given id, or null when the feed has none with that id.
+    */
+   public final Category getCategoryById(long id) {
+      for (Category category : this.getCategoryList()) {
+         if (category.id == id) {
+            return category;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first category marked is_default, or null when none is marked.
+    */
+   public final Category getDefaultCategory() {
+      for (Category category : this.getCategoryList()) {
+         if (category.isDefault) {
+            return category;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Picks the category with the given id. An id that is not in the current list is refused with
+    * false and leaves the previous selection as it was.
+    */
+   public final boolean selectCategory(long id) {
+      if (this.getCategoryById(id) == null) {
+         return false;
+      }
+
+      this.selectedCategoryId = id;
+      return true;
+   }
+
+   /**
+    * Forgets the picked category, so the default category applies again.
+    */
+   public final void clearCategorySelection() {
+      this.selectedCategoryId = null;
+   }
+
+   /**
+    * The category to filter by. Returns null when the category filter is disabled; otherwise the
+    * picked category if it still exists, else the default category, which may itself be null.
+    */
+   public final Category getSelectedCategory() {
+      if (!this.isCategoryFilterEnabled) {
+         return null;
+      }
+
+      Long selectedId = this.selectedCategoryId;
+      if (selectedId != null) {
+         Category selected = this.getCategoryById(selectedId);
+         if (selected != null) {
+            return selected;
+         }
+      }
+
+      return this.getDefaultCategory();
+   }
+
    @Override
    public final String describe() {
       String groupDescription = this.groupChannel.describe();
@@ -155,6 +241,12 @@
 
       // The category list is replaced wholesale, never merged with the previous one.
       this.categories = parsedCategories;
+      // A picked category that the new list no longer contains is dropped, so the selection falls
+      // back to the default category instead of pointing at a removed one.
+      Long selectedId = this.selectedCategoryId;
+      if (selectedId != null && this.getCategoryById(selectedId) == null) {
+         this.selectedCategoryId = null;
+      }
       long previousSync = this.lastSyncTimestamp;
       // The sync runs only when a value was recorded before and myLastRead grew. For example,
       // previous 100 and new 150 trigger it, but previous 0, or a new value equal to or below the
